When an effect download fails, the preview shows "下载失败" and stays that way. The only way to try again is to pick another effect and then come back to this one. Tapping the failure tip should retry the selected effect, and the tip text should tell the user they can tap it.

Right now `onError` posts a runnable that calls `showTip("下载失败")` and does nothing else. `showTip` makes `tipTV` visible and sets its text, and nothing restarts the download. There is a second problem: `setCoolEffect` returns early when `currentCoolEffect == coolEffect`, and the menu row's own click handler skips the already selected row. So after a failure, tapping the same row does nothing. The user has to switch to another effect and back before `downManager.downEffect` runs again.

For the retry I want the same trick `onSuccess` already uses. It clears `currentCoolEffect` and then calls `setCoolEffect(effect)`, which gets past the identity check. That path checks the config file again before downloading. If a valid config is on disk it just draws, and otherwise it starts a new download. It also calls `hideTip`, resets `musicPath`, fires the select callback and refreshes the menu. Calling `downManager.downEffect` directly would skip the config check and leave the tip showing. I retry `currentCoolEffect` rather than the effect that failed, because `onError` carries no effect. In practice the error usually belongs to the effect that is still selected.

The tip must only react to taps after an error. Progress messages go through the same `showTip`, so `showTip` now clears the listener and sets `tipTV` not clickable. `onError` then attaches the retry listener after calling `showTip`, and that makes the view clickable again. A hidden tip gets no taps, so `hideTip` needs no change. If `currentCoolEffect` is null when the tip is tapped, nothing happens.

Example: the user selects a remote effect, its download fails, and the tip reads "下载失败，点击重试". Today a tap on the tip does nothing, and a tap on the highlighted row is ignored. With the change, a tap on the tip hides it, and `setCoolEffect` finds no valid config and calls `downEffect` again, so progress tips appear. A later progress message clears the listener, so tapping the tip mid-download does not restart it. A test should check three things: after `onError`, a tip click leads to exactly one more `downEffect` call; after `onProgressMessage`, a tip click does nothing; and the failure text includes the retry hint.

@@ -352,6 +352,9 @@
     }
 
     private void showTip(String tip) {
+        // Only a failure tip reacts to taps; onError sets its listener after this call.
+        tipTV.setOnClickListener(null);
+        tipTV.setClickable(false);
         tipTV.setVisibility(View.VISIBLE);
         tipTV.setText(tip);
     }
@@ -448,7 +451,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                showTip("下载失败");
+                showTip("下载失败，点击重试");
+                // Tapping the tip retries the selected effect the same way onSuccess re-applies it:
+                // clearing currentCoolEffect lets setCoolEffect check the config and download again.
+                tipTV.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CoolEffect effect = currentCoolEffect;
+                        if(effect != null){
+                            currentCoolEffect = null;
+                            setCoolEffect(effect);
+                        }
+                    }
+                });
             }
         });
     }
